The progression repository mostly works one row at a time. The student list can be loaded in bulk, but saving several progression records, storing a school's classes, marking several records as synced, re-saving several students or removing a chosen few all force each screen to write its own loop. Please let callers hand over a whole group for each of these five operations. Every row must be treated exactly as its single-row call treats it today, in the order given. An empty group should do nothing, and a failure should stop there, leaving earlier rows in place. Existing calls must keep working unchanged.

The repository is the one object a progression screen talks to, and most of its writes are shaped around a single row. insertProgresssionRecord takes one StudentProgressionEntity, insertClass takes one SchoolClasses, updateSyncStatusOfprogressionTable takes one int, updateStudentRecord takes one ProgressionStudentList and deleteRecord takes one student id. The comment over insertClass even says so outright: class rows are written one at a time, while student list rows can go in bulk through insertAll.

That mismatch matters because progression is naturally group work. A teacher moves up a class and not one pupil, a school has several classes, and an upload probably covers several records at once. With only single-row calls, each screen has to carry its own loop, and each of those loops has to decide for itself about ordering and about what happens when one row fails. I want that decided once, in the repository, and written down there.

So I give each of the five single-row writes a counterpart that takes a group: insertProgresssionRecords, insertClasses, updateSyncStatusOfprogressionRecords, updateStudentRecords and deleteRecords. Each one walks its argument and calls the existing single-row method for every element. Going through that method, and not straight to the DAO, means the two forms cannot drift apart: whatever insertClass does to a row, insertClasses does to each of its rows.

The obvious alternative is to add list queries to the DAOs and forward to those. For deletes and status updates that would probably be quicker, since one statement could cover many ids. It would, however, need new queries in other classes, and it would open a second path whose conflict handling or status value might differ from the first. For the group sizes a school screen is likely to deal with, repeating the existing call is enough, and the method signatures leave room to swap the inside later.

There is a tempting shortcut for the student rows, because insertAll already accepts a list of them. I leave it aside for updateStudentRecords. The comment on updateStudentRecord warns that it forwards to an insert, and that what happens to an existing row depends on how that insert treats conflicts. A bulk insert is a separate DAO method and may be declared with a different strategy, so using it could turn an update into a failure or into a silently skipped row. Calling updateStudentRecord per element avoids having to rely on the two matching.

For the parameter type I choose Collection over List. A screen that lets someone tick students or records may well keep the chosen ids in a Set, and a delete or a status update has no need of positions. A List still fits, and its order is respected because the loop follows iteration order. The price is one more import from java.util. New method names, and not overloads, keep the one-row and many-row forms easy to tell apart at the call site.

Take three saved records with ids 4, 9 and 12 that have just been uploaded. Under the present lines the caller has to write three calls, updateSyncStatusOfprogressionTable(4), then 9, then 12, and updateRecordSyncStatus runs once for each. Under the new lines the caller passes a list of 4, 9 and 12 to updateSyncStatusOfprogressionRecords, and the same DAO method runs with the same three values in the same order. The database ends up in the same state, but the loop now lives in one place.

The failure case is the one that deserves an explicit rule. If the update for 9 throws, the exception reaches the caller, 4 has already been marked and 12 is never attempted. That is what a plain loop in a screen gives as well. I do not open a transaction here, because the constructor keeps only the three DAOs and no reference to the database, and all-or-nothing behaviour would be a larger promise than is asked for. The class header therefore states that earlier rows stay written, so nobody assumes a rollback.

That rule has a consequence for retries. Marking an id again or deleting a student who is already gone is probably harmless, so repeating the whole group is reasonable there. Repeating insertProgresssionRecords after a partial failure is less clear, since a second insert of the same entity depends on the DAO's conflict handling, which I would check before building any automatic retry on top. Nothing in this work retries by itself.

An empty collection needs no special branch: the loop body never runs and no DAO is touched. For deleteRecords that is worth saying in its comment, because an empty selection must never be read as everyone, and deleteAllRecord sits right beside it. With student ids "5001" and "5002", deleteRecords runs deletebyStudentId for those two; with no ids it removes nobody. A repeated id simply repeats the call.

Two comments have to move along with the code. The header says every method forwards to exactly one DAO, which stays true in substance, but the group methods make several calls to that DAO, so I reword it and describe the shared rules there. The comment over insertClass would be misleading once insertClasses exists, so it now points to it. Threading does not change: everything still runs synchronously on the caller's thread, which means a large group holds that thread for longer than one row does, and callers should choose the thread with that in mind.

Existing callers are unaffected, since no present signature or body changes; screens that use getAllClassess or getAllProgressionListBySyncStatus, for example, carry on as they are. A test should insert two classes for school "101" through insertClasses and read both back, then mark two of three saved records and check that the third keeps its status. It should also delete two of three students and find the third still there, pass an empty collection to each method and see no change, and check that a throwing row leaves the earlier ones written and the later ones untouched.

@@ -1,9 +1,14 @@
 /*
  * Brings together three DAOs from the EvvDatabase instance (progression records, the per-student
  * progression list, and school classes) so a progression screen can reach all three through one
- * object. The constructor fetches each DAO once. Every method then forwards to exactly one of them
+ * object. The constructor fetches each DAO once. Every method then works through exactly one of them
  * and runs synchronously on the caller's thread. Class lookups and class inserts go to
  * schoolClassDao, and the remaining methods split between the record DAO and the student list DAO.
+ *
+ * The methods that take a Collection repeat the matching single-row method for each element, in
+ * iteration order. They open no transaction: if one row throws, the exception reaches the caller,
+ * the rows before it stay written and the rows after it are not attempted. An empty collection
+ * touches nothing.
  */
 package com.mibetec.evidyavahini.localDB.repositories;
 
@@ -17,6 +22,7 @@
 import com.mibetec.evidyavahini.localDB.entities.SchoolClasses;
 import com.mibetec.evidyavahini.localDB.entities.StudentProgressionEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 public class StudentProgressionRepository {
@@ -39,6 +45,15 @@
     public void insertProgresssionRecord(StudentProgressionEntity progressionEntity){
         studentProgressionDao.insert(progressionEntity);
     }
+    /**
+     * Saves several progression records, for example a whole class moved up together. Each one is
+     * stored exactly as insertProgresssionRecord stores it.
+     */
+    public void insertProgresssionRecords(Collection<StudentProgressionEntity> progressionEntities){
+        for (StudentProgressionEntity progressionEntity : progressionEntities) {
+            insertProgresssionRecord(progressionEntity);
+        }
+    }
     public List<SchoolClasses> getAllClassess(String schoolId){
         return schoolClassDao.getDistintClass(schoolId);
     }
@@ -47,11 +62,20 @@
         return schoolClassDao.getClassName(classId);
     }
     /**
-     * Class rows are written one at a time here, while student list rows can be written in bulk
-     * through insertAll.
+     * Writes a single class row. Several classes can be handed over together through
+     * insertClasses, and student list rows can be written in bulk through insertAll.
      */
     public void insertClass(SchoolClasses schoolClasses){
         schoolClassDao .insert(schoolClasses);
+    }
+    /**
+     * Adds the given classes to those already stored. Nothing is cleared first, so a caller that
+     * wants to replace a school's classes still calls deletebySchoolId beforehand.
+     */
+    public void insertClasses(Collection<SchoolClasses> classes){
+        for (SchoolClasses schoolClass : classes) {
+            insertClass(schoolClass);
+        }
     }
     public void deletebySchoolId(String schooldId){
         schoolClassDao.deletebySchoolId(schooldId);
@@ -77,6 +101,15 @@
     public void updateSyncStatusOfprogressionTable(int id){
         studentProgressionDao.updateRecordSyncStatus(id);
     }
+    /**
+     * Updates the sync status of every progression record whose id is given, and of no other
+     * record. An id that appears twice is simply updated twice.
+     */
+    public void updateSyncStatusOfprogressionRecords(Collection<Integer> ids){
+        for (int id : ids) {
+            updateSyncStatusOfprogressionTable(id);
+        }
+    }
 
     /**
      * Forwards to the list DAO's insert, not to an update method, so what happens to an existing
@@ -85,9 +118,27 @@
     public void updateStudentRecord(ProgressionStudentList studentdata){
         studentProgressionListDao.insert(studentdata);
     }
+    /**
+     * Goes through updateStudentRecord for each student and not through insertAll, because the two
+     * DAO inserts are declared separately and need not treat an existing row alike.
+     */
+    public void updateStudentRecords(Collection<ProgressionStudentList> students){
+        for (ProgressionStudentList studentdata : students) {
+            updateStudentRecord(studentdata);
+        }
+    }
 
     public void deleteRecord(String intStudentId){
         studentProgressionListDao.deletebyStudentId(intStudentId);
+    }
+    /**
+     * Removes only the students whose ids are given. An empty collection removes nobody; clearing
+     * the whole list is left to deleteAllRecord.
+     */
+    public void deleteRecords(Collection<String> intStudentIds){
+        for (String intStudentId : intStudentIds) {
+            deleteRecord(intStudentId);
+        }
     }
     public void deleteAllRecord(){
         studentProgressionListDao.deleteAllMaster();
